The 合成 GIF screen tests only ever feed it landscape pictures, so the only letterboxing they check is the white bands above and below the picture. Nothing shows that tall pictures are fitted into the square frame with white bands at the left and right instead of being stretched or cropped. Portrait photos are common, so this fitting needs its own test.

The tests build every PNG input with `photo(name, colour)`, which always draws a solid 1200×800 PNG. The one test that decodes the saved GIF therefore only checks horizontal bands. With the 480 chip, 1200×800 scales to 480×320 and is centred vertically. Row 70 is white, row 90 is red and row 410 is white, and the width is always filled edge to edge. A fitting routine that only handles the "too wide" case, or that swaps width and height when working out the offset, would still pass. A tall photo would come out stretched or cropped and no test would notice.

The smallest way to cover this is to let the photo helper take a size. I keep `photo(name, colour)` as it is and have it delegate to a new `photo(name, colour, width, height)`. The existing calls keep producing the same 1200×800 images, and the comment about the default size stays true. Another option is a separate helper that writes the portrait bitmap inline, but that would copy the create, erase and compress sequence for no gain.

The new test picks two 800×1200 pictures, red and blue. It checks the counter reads 已选 2/24 张, clicks `chip_480` and runs `makeAndWait`. For 800×1200 in a 480×480 frame, the height is the limiting side. The picture scales to 320×480 and is centred horizontally, leaving 80 px white bands on each side. So columns 0–79 and 400–479 are white and columns 80–399 hold the picture. On row 240 I sample x=70 and x=410, which must be white, and x=90, which must be red on the first frame. This mirrors the existing row checks at 70, 90 and 410 turned sideways. On the second frame I check x=70 again and the centre (240, 240) for blue, so the bands hold on more than the first frame.

I don't touch the delay seek bar in this test, and I assert nothing about `delayTime`, because the default delay is not something this file pins down. I still assert the saved toast and exactly one gallery file, so a failed run stops early with a clear message instead of failing on an empty gallery file list. Exact colour matches are safe here because the existing test already asserts exact RED and BLUE after encoding. The frame size is asserted as 480×480, as the existing test does for the 480 chip.

Under the present helper a 1200×800 red frame gives white at (70, 240)? No. That pixel lies inside the picture, which spans every column, so it is red. Under the new portrait input, (70, 240) falls in the left band and must be white, while (90, 240) is red. The new test only passes if the fitting really respects the taller side. The existing tests keep their inputs and assertions unchanged.

@@ -48,9 +48,13 @@
     private static final int BLUE = 0xFF2040E0;
 
     private static Uri photo(String name, int colour) throws Exception {
-        // Each photo is a solid 1200×800 PNG, so any pixel sampled inside the picture area has
-        // exactly that colour.
-        Bitmap b = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+        // Each photo is a solid 1200×800 PNG unless a size is given, so any pixel sampled inside
+        // the picture area has exactly that colour.
+        return photo(name, colour, 1200, 800);
+    }
+
+    private static Uri photo(String name, int colour, int width, int height) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -122,6 +126,35 @@
     }
 
     @Test
+    public void portraitPicturesAreFittedWithBandsAtTheSides() throws Exception {
+        GifTestKit.Gallery gallery = GifTestKit.Gallery.install();
+        GifMakerActivity a = GifTestKit.open("合成 GIF", GifMakerActivity.class);
+        a.findViewById(R.id.btn_add).performClick();
+        GifTestKit.pick(a, picked(photo("p1.png", RED, 800, 1200), photo("p2.png", BLUE, 800, 1200)));
+        assertEquals("已选 2/24 张", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        a.findViewById(R.id.chip_480).performClick();
+
+        makeAndWait(a);
+        assertEquals("已保存到相册 Pictures/GifMaker", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, gallery.files.size());
+
+        ImageReader r = GifTestKit.reader(Files.readAllBytes(gallery.files.get(0).toPath()));
+        assertEquals(2, r.getNumImages(true));
+        // 800×1200 fitted to 320×480, centred on white: 80 px bands left and right.
+        BufferedImage first = r.read(0);
+        assertEquals(480, first.getWidth());
+        assertEquals(480, first.getHeight());
+        // The picture fills columns 80 to 399, so column 70 is in the left band, column 90 is in
+        // the picture and column 410 is in the right band.
+        assertEquals(0xFFFFFFFF, first.getRGB(70, 240));
+        assertEquals(RED, first.getRGB(90, 240));
+        assertEquals(0xFFFFFFFF, first.getRGB(410, 240));
+        BufferedImage second = r.read(1);
+        assertEquals(0xFFFFFFFF, second.getRGB(70, 240));
+        assertEquals(BLUE, second.getRGB(240, 240));
+    }
+
+    @Test
     public void onePictureAsksForASecond() throws Exception {
         GifMakerActivity a = GifTestKit.open("合成 GIF", GifMakerActivity.class);
         a.findViewById(R.id.btn_add).performClick();
